When a WeChat or Alipay payment does not go through, the user never learns why. A phone without WeChat, a lost connection and an Alipay payment whose result is still unknown all reach the screens as the same bare failure. The last case is the worst, because someone who reads it as a failure may pay twice. Show the user a short message with the reason whenever a payment fails, and for an unknown result ask them to check the order before paying again. Paid and cancelled payments need no message, and screens must keep receiving the events they get today.

Both payment paths end in one event per attempt, and for anything other than paid or cancelled that event is -973 with the text "PAY_FAIL". On the WeChat side a single condition covers three different situations: no api object, WeChat not installed, and a request that sendReq turns down. All of them write one log line and fall through to result(-973). On the Alipay side the ternary picks out "9000" and "6001" and sends every other status to -973. The cause is known for a moment at both places and is then dropped, apart from a log the user never reads.

The statuses Alipay documents make this more than a cosmetic gap. "6002" is a connection problem, "5000" a repeated request, while "8000" and "6004" both mean that the outcome is not known and the money may already have been taken. Calling those last two a failure without another word invites a second payment. A user without WeChat, for their part, can retry forever without being told that the app is what they lack.

I could give the unknown result its own event code, or put the reason into the event text in place of "PAY_FAIL". Both change what subscribers receive. The investment, member and mall order screens start payments through this class, and they probably act on the three existing codes only, so a fourth might leave one of them waiting. I also have to assume that something compares the text. So codes and texts stay exactly as they are, and the reason goes straight to the user as a toast. wxPay already receives a Context that a toast can use, and aliPay has its Activity.

For WeChat I start from a general reason, "WeChat payment could not be started", and replace it only when the api exists and reports that WeChat is not installed. A missing api object, a refused request and an exception while building the request keep the general wording, because none of them proves that the app is absent. The order of calls stays as it is: isWXAppInstalled is asked once, sendReq is called only if it answers true, and a successful sendReq still returns without posting or showing anything.

For Alipay a small method turns the status into a sentence. It returns null for "9000" and "6001", since a paid order speaks for itself and a user who cancels knows what they did. A missing status shares the sentence with "8000" and "6004": when no answer comes back I cannot tell whether the payment went ahead, so advising a look at the order is the honest choice. Because switch on a null string throws, that case has to be handled first. Any status I do not list gets a plain statement that Alipay could not complete the payment.

Take a phone without WeChat. Today isWXAppInstalled gives false, the log line is written and the screen gets -973 with "PAY_FAIL". With the change the same log line and event go out, followed by "WeChat is not installed on this device". Now take an Alipay status of "8000". Today the ternary gives -973 and nothing else. Afterwards it still gives -973, and the user also reads that the result is not known yet and that they should check the order before paying again.

Threading matters here. The Alipay outcome is handled on the "aliPay" thread, where a toast cannot simply be shown, so the message is posted to the main looper from either path. I use the application context, so that the posted work does not hold an activity that may be closing by then. The mall screen passes getContext(), which can be null for a detached fragment; in that case the toast is skipped and the event still goes out.

In both paths the event is posted before the message is queued, so nothing about the toast can delay or swallow the outcome. If a screen shows its own failure toast on -973, the user will probably see that one first and the reason after it. That is slightly wordy but not contradictory, and it is worth a look on each screen. The sentences live in the code as plain strings; moving them to string resources would be sensible if the app is translated.

Tests should pin down the WeChat path with an api that reports WeChat as not installed: one -973 event, sendReq never called, and the install message as the latest toast once the main looper has run. An accepted request should give neither event nor toast, and a refused one the general sentence. A null context should still produce the event. For the Alipay statuses, the cases that matter most are that "6001" yields no message and that "8000", "6004" and a missing status all ask the user to check the order.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonElement;
@@ -21,7 +24,8 @@
 /**
  * Starts a WeChat or Alipay payment from the order the server made. The outcome reaches the
  * screens as an EventBus event: -984 paid, -972 cancelled, -973 failed. WeChat's own answer comes
- * through WXPayEntryActivity.
+ * through WXPayEntryActivity. When a payment fails here, the user is also told the reason in a
+ * toast; the event stays the same whatever the reason.
  */
 public class PayHelper {
     private static final PayHelper INSTANCE = new PayHelper();
@@ -31,10 +35,12 @@
     }
 
     /**
+     * @param context used to tell the user why the payment could not start; null tells nothing
      * @param payMap the server's WeChat parameters: appid, partnerid, prepayid, noncestr,
      *               timestamp, package, sign
      */
     public void wxPay(Context context, Object payMap) {
+        String reason = "WeChat payment could not be started";
         try {
             JsonObject p = JsonParser.parseString(GsonUtil.toJson(payMap)).getAsJsonObject();
             PayReq req = new PayReq();
@@ -46,14 +52,19 @@
             req.packageValue = text(p, "package");
             req.sign = text(p, "sign");
             IWXAPI api = MainApplication.wxApi;
-            if (api != null && api.isWXAppInstalled() && api.sendReq(req)) {
+            boolean installed = api != null && api.isWXAppInstalled();
+            if (installed && api.sendReq(req)) {
                 return;
+            }
+            if (api != null && !installed) {
+                reason = "WeChat is not installed on this device";
             }
             LogUtil.e("wxPay", "WeChat not installed or request refused");
         } catch (Exception e) {
             e.printStackTrace();
         }
         result(-973);
+        tell(context, reason);
     }
 
     /** PayTask blocks until Alipay answers, so it runs off the main thread. */
@@ -68,11 +79,42 @@
                 e.printStackTrace();
             }
             result("9000".equals(status) ? -984 : "6001".equals(status) ? -972 : -973);
+            tell(activity, aliReason(status));
         }, "aliPay").start();
     }
 
     private static void result(int code) {
         EventBus.getDefault().post(MessageEvent.getInstance(code, code == -984 ? "PAY_SUCCESS" : "PAY_FAIL"));
+    }
+
+    /**
+     * What to tell the user about an Alipay resultStatus; null when paid or cancelled. With 8000,
+     * 6004 or no status at all the money may have been taken, so the user must not just pay again.
+     */
+    private static String aliReason(String status) {
+        String unknown = "The result of the Alipay payment is not known yet, please check the order before paying again";
+        if (status == null) return unknown;
+        switch (status) {
+            case "9000":
+            case "6001":
+                return null;
+            case "8000":
+            case "6004":
+                return unknown;
+            case "6002":
+                return "Alipay could not be reached, please check the network";
+            case "5000":
+                return "This payment was already sent to Alipay, please wait a moment";
+            default:
+                return "Alipay could not complete the payment";
+        }
+    }
+
+    /** Shows the reason in a toast, from any thread. Nothing is shown without a context or reason. */
+    private static void tell(Context context, String reason) {
+        if (context == null || reason == null) return;
+        Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, reason, Toast.LENGTH_LONG).show());
     }
 
     /** Numbers may arrive as doubles (1.7E9): written out in full. */
